The hit, bleeding and dart-shooter tests only exercise the comfortable middle of each feature: brand-new weapons, bleeding at amplifier 1, a full stack of darts, and procedures handed a complete dependency map. The edges, where bugs in this mod would actually show, are never checked. These include a weapon on its very last point of durability, bleeding at level 0, the shooter firing its final dart and then being used again with none left, and a hit procedure called with no entity at all. The suite should pin those boundaries down so a regression there fails loudly.

The hit tests all start from `new ItemStack(...)`, so they only prove that one hit from a pristine weapon costs the right wear. The rod test reads `func_77952_i` as 2 and `func_77958_k` as 329. The hammer test reads wear 1, and the battle axe and scythe loop reads 2 and 1. None of them looks at what happens when that wear meets the maximum. That boundary decides whether a player's weapon vanishes one hit early, one hit late or never, and a test should hold it in place.

I want a small helper that hands back a stack already worn to a given damage, using `func_196085_b` on a fresh `ItemStack`. It sits next to `player` and `mainHand` as another private static helper. With it, one test can walk the same four weapons the hit tests use, each paired with its per-hit wear: the rod with 2, the hammer with 1, `battle_axe` with 2 and `scythe` with 1. For each weapon it builds two stacks. The first is worn to `max - wear - 1` and must survive the hit with a count of 1 and wear `max - 1`. The second is worn to `max - wear` and must be empty after the hit.

I read `max` from `func_77958_k` on a new stack instead of hard-coding a number. The rod's 329 is the only maximum the file states for these four weapons, and I don't want to invent figures for the others. For the rod the two starting damages are 326 and 327. From 326 one hit reaches 328, which is below 329, so the rod stays whole. From 327 it reaches 329. The vanilla damage path probably breaks a stack once damage is at or above the maximum, so that hit empties the stack. The difference between the two cases is exactly one point, which is the strictest statement I can make about the boundary.

The breaking hit should still do its job on the target. The test does not assume which effect each weapon applies; the earlier tests already check the exact effects. It only asserts that the target's `func_70651_bq` list is not empty after the last hit. That catches an implementation that checks durability first and skips the procedure when the weapon is about to break. Each iteration uses a fresh target, in the same spirit as the battle axe loop, so one weapon's effects don't leak into another's check.

For bleeding, the present test sets amplifier 1 for 3 ticks and expects 20 − 3 × 2 = 14 health. A level-plus-one rule is where an off-by-one hides most easily at level 0. An implementation that skips when the amplifier is 0 would pass the existing test and still do nothing for the most common level. A second test with amplifier 0 for the same 3 ticks over 5 world ticks must end at 20 − 3 × 1 = 17 health with the effect gone. It mirrors the existing test line for line, so the only difference a reader sees is the level.

The non-living test proves the four procedures ignore an `ItemEntity`. That comment also notes that `entity` is the only dependency passed to each procedure, so the other invalid input is a map without that key. Procedures of this shape probably guard the missing dependency and return. Nothing checks that they do, and a bare `get` followed by an `instanceof` would be harmless, but a method call on the result would throw. I pass `Map.of()` to each of the four under `assertDoesNotThrow`, which needs one new static import next to the other assertions. There is no world or entity to inspect afterwards, so not throwing is the whole contract.

For the shooter, the existing tests cover five darts in slot 5, no darts at all, and five off-hand darts in creative. The case in between is a survival player with exactly one dart. That dart must be fired, and the inventory stack must end empty rather than at count 0 with some stale state. The next use must then behave like the no-darts case. The new test puts a one-dart stack in slot 5 and uses the shooter once. After one tick it expects one dart in the world, `darts.func_190926_b()` true and wear 1. It then uses the shooter again and ticks once more.

The second half needs care because the first dart is still in flight. I can't assert the world holds no darts, and asserting exactly one would depend on whether the first dart has landed by then. The `darts` helper returns a snapshot, so I keep the list from after the first shot. After the second use I assert that it `containsAll` of the current darts. In other words, no dart exists now that didn't exist before, whether or not the old one has since been removed. Wear must still be 1, and `func_184607_cu` must be empty, so a failed use does not leave the player stuck mid-draw. That is the same check the empty-handed case makes.

I considered folding these cases into the existing tests. For example, the bleeding test could loop over amplifiers, or the rod test could go on to a breaking hit. That would change the failure messages of tests that already read well and mix two claims in one method. Separate methods named for the edge they cover are easier to read when one fails. They also leave every existing assertion untouched. The weapon test is the exception that earns a loop, because the same two-stack shape applies to all four weapons and the `Map.of` pairing already has precedent in the file.

I also considered a worn shooter to test the shooter breaking on its last shot. The visible lines don't show how the shooter spends durability, beyond one point per shot in survival and none in creative. A test there would rest on guesses about its break handling, so I leave it out.

None of this touches a helper other tests depend on. `item`, `player`, `mainHand`, `assertEffect` and `darts` keep their signatures and behaviour, and the new helper is private. Every new test that needs a world builds its own `ServerWorld`, as the file's comment asks, so no entity or effect carries across. The class header still describes the hit tests correctly, since the worn stacks are still new stacks with target-then-attacker hits.

To sum up what the tests pin down: a weapon one point short of breaking survives at `max - 1`, and one exactly at the limit is emptied but still applies its effect. Bleeding at level 0 costs one point a tick and stops when it expires. The procedures return quietly with no `entity`. The last dart empties its stack, and the next use adds no dart, costs no wear and leaves the player idle.

@@ -8,6 +8,7 @@
  */
 package net.mcreator.piseks_utilities;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
@@ -94,6 +95,16 @@
 	}
 
 	/**
+	 * A stack of the item already worn to the given damage, so a test can start one hit short of
+	 * breaking it.
+	 */
+	private static ItemStack worn(Item item, int damage) {
+		ItemStack stack = new ItemStack(item);
+		stack.func_196085_b(damage);
+		return stack;
+	}
+
+	/**
 	 * Sums every main-hand modifier under the attribute's func_111108_a key, so modifiers of 1.0
 	 * and 2.0 read as 3.0 and none reads as 0.
 	 */
@@ -197,6 +208,27 @@
 	}
 
 	@Test
+	void weaponsBreakOnlyOnTheHitThatUsesUpTheirLastDurability() {
+		ServerWorld world = new ServerWorld(DimensionType.field_223227_a_);
+		ServerPlayerEntity player = player(world, 0.5);
+		// Each weapon maps to the wear one hit costs, as in the hit tests; a stack at max − wear
+		// breaks on its next hit, while one a point less survives at max − 1.
+		Map.of(CoppercombatrodItem.item, 2, WarpmetalHammerItem.item, 1, item("battle_axe"), 2, item("scythe"), 1).forEach((weapon, wear) -> {
+			int max = new ItemStack(weapon).func_77958_k();
+			ItemStack survivor = worn(weapon, max - wear - 1);
+			survivor.func_77961_a(player(world, 1.5), player);
+			assertEquals(1, survivor.func_190916_E(), weapon + " survives");
+			assertEquals(max - 1, survivor.func_77952_i(), weapon + " wear");
+			ItemStack last = worn(weapon, max - wear);
+			ServerPlayerEntity target = player(world, 1.5);
+			last.func_77961_a(target, player);
+			assertTrue(last.func_190926_b(), weapon + " breaks");
+			// The breaking hit still lands its effect.
+			assertFalse(target.func_70651_bq().isEmpty(), weapon + " effect on the last hit");
+		});
+	}
+
+	@Test
 	void warpmetalHammerParalysesWhatItHits() {
 		ServerWorld world = new ServerWorld(DimensionType.field_223227_a_);
 		ServerPlayerEntity target = player(world, 1.5);
@@ -243,6 +275,18 @@
 	}
 
 	@Test
+	void bleedingAtLevelZeroStillHurtsOnePointEachTick() {
+		ServerWorld world = new ServerWorld(DimensionType.field_223227_a_);
+		ServerPlayerEntity bearer = player(world, 0.5);
+		// Amplifier 0 must not read as no damage: level plus one is still 1 a tick.
+		bearer.func_195064_c(new EffectInstance(BleedingEffectPotion.potion, 3, 0));
+		for (int tick = 0; tick < 5; tick++)
+			world.func_72835_b();
+		assertEquals(20.0F - 3 * 1, bearer.func_110143_aJ());
+		assertFalse(bearer.func_70644_a(BleedingEffectPotion.potion));
+	}
+
+	@Test
 	void hitProceduresLeaveANonLivingEntityAlone() {
 		ServerWorld world = new ServerWorld(DimensionType.field_223227_a_);
 		// An item entity is not a LivingEntity, and entity is the only dependency passed to each
@@ -256,6 +300,17 @@
 		// Alive with one item still in its stack shows no procedure harmed or changed it.
 		assertTrue(item.func_70089_S());
 		assertEquals(1, item.func_92059_d().func_190916_E());
+	}
+
+	@Test
+	void hitProceduresWithoutAnEntityDoNothing() {
+		// A call with no entity dependency at all, as a caller that forgets it would make, must
+		// return quietly rather than throw.
+		Map<String, Object> dependencies = Map.of();
+		assertDoesNotThrow(() -> CopperCombatRodAttEffectProcedure.executeProcedure(dependencies));
+		assertDoesNotThrow(() -> ParalizeProcedure.executeProcedure(dependencies));
+		assertDoesNotThrow(() -> BattleAxeLivingHitProcedure.executeProcedure(dependencies));
+		assertDoesNotThrow(() -> BleedingEffectDmgProcedure.executeProcedure(dependencies));
 	}
 
 	@Test
@@ -287,6 +342,29 @@
 		// With the hit done, no dart may remain in the world.
 		assertEquals(0, target.func_85035_bI());
 		assertTrue(darts(world).isEmpty());
+	}
+
+	@Test
+	void dartShooterUsesTheLastDartAndThenStops() {
+		ServerWorld world = new ServerWorld(DimensionType.field_223227_a_);
+		ServerPlayerEntity player = player(world, 0.5);
+		ItemStack shooter = new ItemStack(WarpmetalDartshooterItem.item);
+		player.func_184611_a(Hand.MAIN_HAND, shooter);
+		ItemStack darts = new ItemStack(WarpmetalDartItem.item, 1);
+		player.field_71071_by.field_70462_a.set(5, darts);
+		shooter.func_77957_a(world, player, Hand.MAIN_HAND);
+		world.func_72835_b();
+		// The single dart flies and leaves an empty stack behind.
+		List<WarpmetalDartshooterItem.ArrowCustomEntity> flying = darts(world);
+		assertEquals(1, flying.size());
+		assertTrue(darts.func_190926_b());
+		assertEquals(1, shooter.func_77952_i());
+		// The next use finds no dart: no new dart, no wear, and the player is not left using it.
+		shooter.func_77957_a(world, player, Hand.MAIN_HAND);
+		world.func_72835_b();
+		assertTrue(flying.containsAll(darts(world)), "no dart from an empty stack");
+		assertEquals(1, shooter.func_77952_i());
+		assertTrue(player.func_184607_cu().func_190926_b());
 	}
 
 	@Test
